The combo header on a printed bill is produced as a single string of any length, and the combo's note is kept as raw text. Neither takes the paper width into account. On narrow receipt paper a long combo name therefore breaks in the middle of a word, or its price is cut in two. Printing code should be able to ask a combo for its header, with or without the unit price, and for its note, already divided into lines that fit a given number of characters. The existing single-string header must keep its present text.

Today getName returns one string: the "[C] " marker, the upper-cased name and, when showPrice is true, " - " followed by the formatted unit price. It takes no width, so the string is as long as the name makes it. The note is a plain String property, and this class offers no help in laying it out either. Whoever prints these texts must break them itself or let the printer wrap at its last column.

Wrapping at the last column ignores word boundaries. Take the name "Grilled chicken lunch with two drinks", and assume that formatMoneyPrint renders the unit price as 250,000. With showPrice true, getName gives "[C] GRILLED CHICKEN LUNCH WITH TWO DRINKS - 250,000", which is 51 characters. On paper 32 characters wide, the first row ends in "WITH T" and the second begins with "WO DRINKS". With other name lengths the cut falls inside the amount, which is worse, because half a price can be read as a different price.

The wrapping could live in the printing code, but only this class knows which part of the header is the marker, which is the name and which is the price. Code that receives the finished string would have to parse it to keep the price together or to indent under the name. SPPrintBill carries a list of SPPrintCombo objects, so a method on the combo is easy to reach wherever a bill is laid out. I therefore add getNameLines and getNoteLines here, both resting on one private wrap function.

I leave getName's signature and its result alone. Giving it a width parameter would either change its return type or hide line breaks inside the string, and existing callers probably expect one line. The only change inside it is that the "[C] " literal moves to a constant, NAME_PREFIX, so that both forms of the header use the same marker. The constant keeps the trailing space, so getName's text is identical in both branches.

For getNameLines, the room on each line is lineWidth minus the length of the marker. The first line starts with the marker, and every later line starts with as many spaces, so the name stays aligned. With the example above and a lineWidth of 32, the room is 28 characters. "GRILLED CHICKEN LUNCH WITH" takes 26, and adding "TWO" would need 30, so a new line starts. The result is "[C] GRILLED CHICKEN LUNCH WITH" and "    TWO DRINKS - 250,000", which are 30 and 24 characters long.

The dash and the price enter the wrapping as one part instead of two words. That keeps the dash from being left alone at the end of a line. It also protects the amount if the formatted price happens to contain a space, for instance before a currency sign; I have to assume that this is possible, since the format is decided by formatMoneyPrint. If the price does not fit after the last word, it moves to the next line as a whole.

A single word can still be longer than the room. Such a word is cut into pieces of exactly the available length, because leaving it whole would hand the problem back to the printer. Every piece but the last fills its line, so wrap never places two pieces of one word on the same line with a space between them. The same rule applies to a price that is wider than the whole room; that price is still cut, but no layout can avoid it at that width.

A note differs from a name in that staff may type line breaks in it. getNoteLines respects them: it wraps each typed line on its own and skips blank ones, which would only waste paper. A note of "no onions", an empty line and "extra sauce" at a lineWidth of 32 gives two lines. An empty note gives an empty list, so a caller can loop over the result without a separate check. An empty name, in contrast, still gives one line holding the marker, as getName does. In both methods, runs of whitespace between words shrink to one space.

A lineWidth that leaves no room after the marker cannot produce a correct result. I reject it with require instead of silently returning lines that are too wide, since such a value is a mistake in the calling code. For the header this means that lineWidth must be at least 5. The width counts characters, so a caller that prints the header in a double-width font has to pass half the columns, and the comment on the method says so.

A test should pin down the 32-character example, a header that fits the width exactly, and one that is a character too long. It should also cover a price that moves to its own line, a word longer than the room, an empty name, and a note with blank lines. For any accepted width, no returned line may exceed lineWidth. A check that getName still returns its old text with and without the price guards the callers of the single-string form. Printing code has to call the new methods before the paper output changes, and that step is separate.

@@ -2,7 +2,8 @@
  * Builds one combo's print data from either an order combo with its item list or a cart combo
  * view, and keeps the combo's name, quantity, totals and note. Each constructor also derives a
  * detail text and a per-item print list, which the detail builder hands back through a callback,
- * and counts the items. getName then formats the combo's header line.
+ * and counts the items. getName then formats the combo's header line as one string, while
+ * getNameLines and getNoteLines break the header and the note into lines that fit the paper.
  */
 package com.norsano.fnb.staff.printer.model
 
@@ -27,6 +28,13 @@
     var itemCount: Int = 0,
     var listItemPrint: List<SPPrintItemCombo> = arrayListOf(),
 ) {
+
+    private companion object {
+        // Marks a header as a combo; the trailing space separates it from the name.
+        const val NAME_PREFIX = "[C] "
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     constructor(
         combo: SPMOrderCombo,
@@ -79,15 +87,62 @@
     }
 
     /**
-     * The name is always upper-cased; when showPrice is true, the unit price is appended, not the
-     * total.
+     * The whole header as one string, whatever its length. The name is always upper-cased; when
+     * showPrice is true, the unit price is appended, not the total.
      */
     fun getName(showPrice: Boolean): String {
         return if (showPrice) {
-            "[C] ${name.uppercase()} - ${priceUnit.formatMoneyPrint()}"
+            "$NAME_PREFIX${name.uppercase()} - ${priceUnit.formatMoneyPrint()}"
         } else {
-            "[C] ${name.uppercase()}"
+            "$NAME_PREFIX${name.uppercase()}"
         }
     }
 
+    /**
+     * The header of getName, broken between words into lines of at most lineWidth characters.
+     * Later lines are indented to start under the name. For a double-width font, pass half the
+     * columns of the paper.
+     */
+    fun getNameLines(showPrice: Boolean, lineWidth: Int): List<String> {
+        val words = splitWords(name.uppercase())
+        // The dash and the price form one part, so that they move to the next line together.
+        val parts = if (showPrice) words + "- ${priceUnit.formatMoneyPrint()}" else words
+        return wrap(parts, lineWidth, NAME_PREFIX)
+    }
+
+    /**
+     * The note in lines of at most lineWidth characters. Line breaks typed in the note are kept,
+     * blank lines are dropped, and an empty note gives an empty list.
+     */
+    fun getNoteLines(lineWidth: Int): List<String> {
+        return note.lines()
+            .filter { it.isNotBlank() }
+            .flatMap { wrap(splitWords(it), lineWidth, "") }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun wrap(parts: List<String>, lineWidth: Int, prefix: String): List<String> {
+        val room = lineWidth - prefix.length
+        require(room > 0) { "lineWidth $lineWidth leaves no room for text" }
+
+        val lines = mutableListOf<String>()
+        val line = StringBuilder()
+        // A part longer than a line is cut into pieces that each fill one.
+        parts.flatMap { it.chunked(room) }.forEach { part ->
+            if (line.isNotEmpty() && line.length + 1 + part.length > room) {
+                lines.add(line.toString())
+                line.setLength(0)
+            }
+            if (line.isNotEmpty()) line.append(' ')
+            line.append(part)
+        }
+        lines.add(line.toString())
+
+        val indent = " ".repeat(prefix.length)
+        return lines.mapIndexed { index, text -> (if (index == 0) prefix else indent) + text }
+    }
+
 }
